Startup of an application that uses the UCM agent fails outright whenever the remote configuration cannot be fetched. This happens when the configuration server is down, unreachable from a given machine, or the project path does not exist yet. Some deployments carry a complete local properties file and would rather start on local values than not start at all. The agent should let such deployments opt in to ignoring a failed remote fetch. The opt-in can be set in the local properties or in the user's environment file. Malformed paths must still fail, and the default behaviour stays strict.

Today `getUCMProperties` reads hosts and paths from the local properties. It lets the environment file in the user's home directory supply the group path and override the hosts. When hosts are non-blank, it validates the paths and calls `getPropertyFromUCM`. That helper creates a `ConfigHandlerImpl`, calls `getConfigInfo2File`, and destroys the connection in a `finally`. It never catches anything. So any exception from the fetch travels straight out of `getUCMProperties`, and the Spring placeholder configurer that calls it, through `URLPropertyPlaceholderConfigurer`, aborts the application context. The local properties are applied only after the fetch succeeds, so they are never used in that case, even when they alone would be enough.

What I want is an opt-in flag. When it is true, a failed remote fetch is noted and the method goes on with empty remote properties, so the result is just the local properties. When the flag is absent or anything other than true, the behaviour is exactly what it is now: the exception propagates unchanged. Keeping the strict default matters. Silently running with stale or missing remote values is worse than failing for most users, and the existing test that passes local properties in and expects them back must not change.

The flag needs a key. `PropertyConstants` lives in the core module and I'd rather not touch another module for this. So I define a private constant in this class, `UCM_REMOTE_IGNORE_FAILURE`, with the value `ucm.remote.ignoreFailure`. Users have to type that key into their properties or environment file, so the task can name it. It sits naturally beside the other `ucm.` keys.

For precedence I follow the pattern the method already uses for hosts. The local value is read first. A non-blank value in the environment file then replaces it. The environment file is the operator's per-machine control, which is exactly where you'd decide that one host may start without the server. One consequence is that an environment file saying `false` disables the option even when the local file says `true`. That mirrors how `sysHosts` beats the local hosts, so I accept it and document it in the constant's comment.

Parsing is deliberately narrow. The value must be non-blank, and after trimming it goes through `Boolean.parseBoolean`, so `true` in any case enables it. Values like `yes` or `1` leave it off. I compute a single `ignoreRemoteFailure` boolean right after the environment block. I also put it into `environmentMap`, so the existing `ConfigUtils.logMapByEntry` call reports the effective setting alongside `sysHosts` and `groupPath`. That costs one map entry and makes it obvious from the logs why a start continued.

The important boundary is what gets tolerated. Path validation runs before the fetch and throws `AgentPathFormatException` through `throwAgentPathFormatException`. Those are configuration mistakes, and I keep them outside the protected region, so a bad `rootPath` still fails regardless of the flag. Only the `getPropertyFromUCM(pathVO)` call is wrapped in the try. If `getConfigInfo2File` itself happens to throw a path exception internally, that would probably also be swallowed under the flag. That seems acceptable, since it is a remote-side lookup problem at that point.

I considered catching inside `getPropertyFromUCM` instead. But that helper doesn't know about the flag, and threading it through would change its contract for no gain. Catching at the call site keeps the helper as a plain fetch and keeps the decision in one place. In the catch block I rethrow when the option is off. The method already declares `throws Exception`, so a plain `throw e` compiles and the caller sees the same exception object it sees today. When the option is on, I set `resprops` to a new empty `Properties`. The existing null guard and the `putAll(localProps)` that follow then produce the local-only result without further changes.

Swallowing an exception without a trace would be a trap. So the ignored failure goes through a small private helper that builds a map with the hosts, the service path and `String.valueOf(e)`, and hands it to `ConfigUtils.logMapByEntry`, the same way `environmentMap` is logged. I pass the hosts and service path as strings rather than reading them back from `PathVO`, because this class only ever calls its setters. `HashMap` accepts null values, so a null service path can't break the logging.

An example. Local properties are `ucm.server.hosts` set to some host, valid paths, `a=2`, and no flag. The server refuses the connection. Today the exception from `getConfigInfo2File` propagates after the connection is destroyed, and after the change it is exactly the same. Now add `ucm.remote.ignoreFailure=true` to the same local properties. Today that key does nothing and the call still throws. After the change, the failure is logged and the method returns properties containing the hosts and path keys, `a=2`, and the flag key itself, since everything local is copied in. With `ucm.remote.ignoreFailure=yes` the call still throws.

The comments need matching. The file's header describes the flow as fetching whenever hosts are set. I add a sentence saying a failed fetch aborts the call unless the option is true. The javadoc of `getUCMProperties` gets a line describing the opt-in. The inline comment in the catch states that malformed paths above are not covered.

Nothing else changes. When hosts are blank, the fetch is never attempted and the flag is irrelevant. When the fetch succeeds, the flag is irrelevant too. The order of validation, the messages from `throwAgentPathFormatException`, and the local-over-remote override all stay as they are. The existing calls in the agent tests keep their results, because none of them would set the new key.

A test should pin down four things. Without the flag, an unreachable host still makes `getUCMProperties` throw. With the flag true in the local properties, the same setup returns properties equal to the local ones. A non-true value such as `yes` still throws. An invalid root path throws `AgentPathFormatException` even with the flag true. If the test environment allows writing the environment file, a fifth case should check that `false` there overrides `true` locally.

@@ -2,7 +2,9 @@
  * Builds the effective Properties for an application by combining remote UCM settings with local
  * ones. Hosts and paths come from the given local properties, and an environment file in the
  * user's home directory can supply the group path and override the hosts. When hosts are set, each
- * path is checked and the remote layers are fetched through a short-lived ConfigHandlerImpl. Local
+ * path is checked and the remote layers are fetched through a short-lived ConfigHandlerImpl. A
+ * failed fetch aborts the call unless ucm.remote.ignoreFailure is true, in which case only local
+ * properties are used. Local
  * properties are applied last, so any local key overrides the remote value with the same name.
  */
 package com.talrorix.ucm.agent.service.handler.impl;
@@ -24,9 +26,20 @@
 public class UCMPropertiesHandlerImpl {
 
 	/**
+	 * Opt-in key: when "true" (case-insensitive), a failed remote fetch is logged and the local
+	 * properties are used alone. It may be set in the local properties; a nonblank value in the
+	 * environment file in the user's home directory takes precedence, as it does for hosts.
+	 * Any other value, or no value, keeps the strict behaviour and the failure is rethrown.
+	 * Malformed paths are never tolerated by this option.
+	 */
+	private static final String UCM_REMOTE_IGNORE_FAILURE = "ucm.remote.ignoreFailure";
+
+	/**
 	 * 
 	*
 	* Description: 获取配置信息，本地配置信息可覆盖远程配置信息
+	*
+	* 远程配置拉取失败时，若 ucm.remote.ignoreFailure 为 true，则仅使用本地配置信息，否则抛出异常
 	*
 	* @param localProps 本地配置信息
 	* @return
@@ -40,6 +53,7 @@
 		String rootPath = localProps.getProperty(PropertyConstants.UCM_ROOT_PATH);
 		String commonPath = localProps.getProperty(PropertyConstants.UCM_COMMON_PATH);
 		String servicePath = localProps.getProperty(PropertyConstants.UCM_PROJ_VERSION_PATH);
+		String ignoreFailure = localProps.getProperty(UCM_REMOTE_IGNORE_FAILURE);
 		String groupPath = "";
 		String sysHosts = "";
 		PropertyUtil settings = new PropertyUtil();
@@ -54,12 +68,21 @@
 			if(StringUtils.isNotBlank(sysHosts)){
 				hosts = sysHosts;
 			}
+			// Likewise, a nonblank ignore-failure value in the environment file wins over the
+			// local one, so "false" there disables the option even if localProps says "true".
+			String sysIgnoreFailure = settings.getString(UCM_REMOTE_IGNORE_FAILURE);
+			if(StringUtils.isNotBlank(sysIgnoreFailure)){
+				ignoreFailure = sysIgnoreFailure;
+			}
 		}
 		Map<String,String> environmentMap = new HashMap<String,String>();
 		environmentMap.put("sysHosts", sysHosts);
 		environmentMap.put("groupPath", groupPath);
 		environmentMap.put("sysUserHome", sysUserHome);
 		environmentMap.put("sysEnvironmentFile", PropertyConstants.SYS_GAGU_UCM_ENVIRONMENT_FILE);
+		boolean ignoreRemoteFailure = StringUtils.isNotBlank(ignoreFailure)
+				&& Boolean.parseBoolean(ignoreFailure.trim());
+		environmentMap.put("ignoreRemoteFailure", String.valueOf(ignoreRemoteFailure));
 		ConfigUtils.logMapByEntry(environmentMap);
 		
 		Properties resprops = new Properties();
@@ -88,7 +111,16 @@
 			pathVO.setCommonPath(commonPath);
 			pathVO.setServicePath(servicePath);
 			pathVO.setGroupPath(groupPath);
-			resprops = getPropertyFromUCM(pathVO);
+			try {
+				resprops = getPropertyFromUCM(pathVO);
+			} catch (Exception e) {
+				// Only the fetch itself is tolerated; a malformed path above still fails the call.
+				if(!ignoreRemoteFailure){
+					throw e;
+				}
+				logIgnoredRemoteFailure(hosts, servicePath, e);
+				resprops = new Properties();
+			}
 		}
 		if (resprops == null) {
 			resprops = new Properties();
@@ -107,6 +139,25 @@
 		AgentPathFormatException agentPathFormatException = new AgentPathFormatException();
 		agentPathFormatException.appendErrorMsg(errorMsg);
 		throw agentPathFormatException;
+	}
+	
+	/**
+	 * 
+	*
+	* Description: 记录被忽略的远程配置拉取失败信息
+	*
+	* @param hosts
+	* @param servicePath
+	* @param e
+	*
+	 */
+	private static void logIgnoredRemoteFailure(String hosts, String servicePath, Exception e){
+		Map<String,String> failureMap = new HashMap<String,String>();
+		failureMap.put("remoteFailureHosts", hosts);
+		failureMap.put("remoteFailureServicePath", servicePath);
+		failureMap.put("remoteFailureCause", String.valueOf(e));
+		failureMap.put("remoteFailureAction", "ignored, using local properties only");
+		ConfigUtils.logMapByEntry(failureMap);
 	}
 	
 	/**
